The closeness checks and the near-zero clean-up all work with one fixed tolerance of 1e-6. That suits ratios between 0 and 1, but not larger numbers that have been through float, where rounding alone exceeds it, nor results whose leftover noise is a little bigger. Callers should be able to choose the tolerance for a single call, both when comparing values or lists of values and when clearing small values to zero. Calls that do not choose one must give exactly the results they give today, and the comments should describe the tolerance correctly.

Every tolerance decision here goes through the constant EPS, which is 1e-6. The closeTo that takes two Double values tests Math.abs(d1 - d2) < EPS, and both list forms call it for each element, so they inherit the same bound. The zeroThreshold method compares each element with EPS directly and writes 0d for anything not above it. A caller who needs a looser or tighter bound has no way to say so, short of writing the comparison again elsewhere.

An absolute bound of 1e-6 is only sensible for small magnitudes. Between 512 and 1024 neighbouring floats are about 6.1e-5 apart, so a number stored as float and widened back can be off by up to half of that, well over EPS. Take 600.1: as a float widened to double it is about 600.0999756, roughly 2.4e-5 away from the double 600.1. Today closeTo on that pair returns false, although the two differ by nothing but rounding. With a tolerance of 1e-4 chosen for the call, 2.4e-5 is below the bound and the answer is true.

The clean-up has the same limit. For an array holding 0.00005, 0.3 and -0.2, zeroThreshold today gives 0.00005, 0.3 and 0, because 0.00005 is above 1e-6. With 1e-4 as the tolerance the result is 0, 0.3 and 0. The negative goes to zero in both cases, since the test is a plain greater-than and not a test on the absolute value. I keep that rule in the new form, because two variants of one method should differ only in the bound, but I want the comment to say it outright: someone choosing a tolerance may well assume that large negatives survive.

Raising EPS itself would be the shortest route, but it would change the bound for every existing call. Range runs zeroThreshold over its items, and FullPreFlopStrategyAction compares suggested ratios with 0d through a closeTo that is probably this one. Those values look like fractions, for which 1e-6 is reasonable, and a looser bound could silently discard small but real weights. A relative tolerance is another possibility, but it behaves badly against zero, which is precisely what that ratio check compares with. An absolute bound given per call is the smallest thing that meets the need.

So each of the four methods gets a sibling with a trailing double eps, and the present signatures pass EPS to it. The logic then lives in one place per method and the short forms cannot drift from the long ones. The list forms hand eps to the element comparison, so a list check and a single check with the same tolerance agree. Overload resolution stays clear, because the new forms differ from the old ones in their number of arguments, and in the list-against-value case the element is a Double, which picks the scalar form.

The comparisons stay strict, which matters once zero can be passed. With eps of 0, closeTo returns false even for equal values, as a difference of 0 is not below 0, while zeroThreshold keeps every positive value and clears the negatives. I would rather document this than switch to less-or-equal, which would alter results exactly at the bound for current calls. I also leave out a check on the argument: a negative eps simply makes closeTo false for every pair it compares, which follows from the same rule.

The remaining behaviour carries over. A null Double still fails on unboxing, lists of unequal length are still compared only over their common prefix, an empty list still matches, and a null or empty array still gives the shared empty array. Two comments would become wrong, though: the header says the checks share the EPS tolerance, and the comment on EPS presents it as the only bound. Both should describe it as the default.

A test should pin the 600.1 pair as false by default and true with 1e-4, for the scalar form and both list forms. For zeroThreshold it should use the three-element array above with and without a tolerance, and check that the input array is unchanged. One case with eps of 0 for each method would fix the strictness, and a difference just under and just over 1e-6 would guard the default.

@@ -3,7 +3,8 @@
  * differences, type conversions, thresholds and tolerance checks. The array transforms build a new
  * array and leave their inputs untouched. They return ArrayUtils' shared empty array for a null or
  * empty first argument. Two-array operations need equal lengths and throw RuntimeException
- * otherwise. Closeness checks and zeroThreshold share the EPS tolerance.
+ * otherwise. Closeness checks and zeroThreshold use the EPS tolerance unless the caller passes
+ * another one.
  */
 package com.jalviza.tools;
 
@@ -19,8 +20,8 @@
 public class TbArrays {
 
   /**
-   * Strict bound: closeTo needs a difference below it, and zeroThreshold keeps only values above
-   * it.
+   * Default tolerance, used when the caller passes none. It is a strict bound: closeTo needs a
+   * difference below it, and zeroThreshold keeps only values above it.
    */
   public static final double EPS = 1e-6d;
   /**
@@ -265,14 +266,22 @@
    * Adjust the close to zero values to zeroes
    */
   public static double[] zeroThreshold(double[] numbers) {
-    if ((numbers == null) || numbers.length == 0) {
-      return ArrayUtils.EMPTY_DOUBLE_ARRAY;
-    }
-
-    // this can be optimised by mutating the background array instead of creating a new one.
-    double[] nums = new double[numbers.length];
-    for (int i = 0; i < numbers.length; i++) {
-      nums[i] = numbers[i] > EPS ? numbers[i] : 0d;
+    return zeroThreshold(numbers, EPS);
+  }
+
+  /**
+   * Same rules as the single-argument version, with eps in place of EPS. Only values above eps are
+   * kept, so a negative becomes zero whatever its size; an eps of 0 keeps every positive value.
+   */
+  public static double[] zeroThreshold(double[] numbers, double eps) {
+    if ((numbers == null) || numbers.length == 0) {
+      return ArrayUtils.EMPTY_DOUBLE_ARRAY;
+    }
+
+    // this can be optimised by mutating the background array instead of creating a new one.
+    double[] nums = new double[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      nums[i] = numbers[i] > eps ? numbers[i] : 0d;
     }
 
     return nums;
@@ -439,20 +448,36 @@
   }
 
   public static boolean closeTo(Double d1, Double d2) {
+    return closeTo(d1, d2, EPS);
+  }
+
+  /**
+   * Compares with eps as an absolute bound in place of EPS, for values too large or too noisy for
+   * the default. The bound is strict, so with an eps of 0 even equal values are not close.
+   */
+  public static boolean closeTo(Double d1, Double d2, double eps) {
     // A null argument throws NullPointerException on unboxing.
-    return (Math.abs(d1 - d2) < EPS);
+    return (Math.abs(d1 - d2) < eps);
   }
 
   public static boolean closeTo(List<Double> d1, List<Double> d2) {
+    return closeTo(d1, d2, EPS);
+  }
+
+  public static boolean closeTo(List<Double> d1, List<Double> d2, double eps) {
     // Streams.zip stops at the shorter list, so only the common prefix is compared and an empty
     // list matches anything.
     return Streams.zip(d1.stream(), d2.stream(), Pair::of)
-                    .allMatch(input -> closeTo(input.getLeft(), input.getRight()));
+                    .allMatch(input -> closeTo(input.getLeft(), input.getRight(), eps));
   }
 
   public static boolean closeTo(List<Double> d1, Double d2) {
+    return closeTo(d1, d2, EPS);
+  }
+
+  public static boolean closeTo(List<Double> d1, Double d2, double eps) {
     // An empty list returns true.
-    return d1.stream().allMatch(input -> closeTo(input, d2));
+    return d1.stream().allMatch(input -> closeTo(input, d2, eps));
   }
 
   /**
